The clock check prints one of three messages, but it reads the clock again for each comparison. So the message does not always describe one consistent pair of readings. The first test can see a reading equal to the start, and then the "stood still" test can see a later one, which prints "moving forward". The same comparison is also copied into five public methods, so any fix would have to be repeated five times. All five should report an outcome taken from a single pair of readings. They should share one implementation, and the classification should be testable without depending on the real clock.

Today checkTimeOrder stores System.currentTimeMillis() in now. Then each branch condition calls System.currentTimeMillis() again. The first condition compares a second reading against now. If that fails, the else-if compares a third, separate reading against now. The message printed therefore depends on up to three clock reads, and the last two need not agree with each other.

The existing comment already shows the inconsistency. With now at 1000, suppose the second read returns 1000 and the third returns 1001. The method prints "Ok, time still moving forward", even though the reading that decided "not time travelling" was equal to now. At that moment the correct answer was "Time stood still!". The outcome is not a property of any single pair of readings. It is a mix of two different moments.

The same body appears five times, as checkTimeOrder, checkTimeOrderAgain, checkTimeOrderLater, checkTimeOrderFinal and checkTimeOrderTwice. The copies are identical character for character apart from the comment inside checkTimeOrder. The defect lives in all five, and fixing only the first would leave four methods that disagree with it. This is the part of the class that carries real logic, so it should exist in one place.

My approach is to split the check into two parts. One part reads the clock. The other is a pure classification of two readings into one of the three messages. The classification becomes a package-private static method, describeTimeOrder(long first, long second), which returns the message string. If second is less than first it returns "Time travelling, woo hoo!". If they are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The three texts stay exactly as they are printed now.

checkTimeOrder still takes now from the clock. It then reads the clock exactly once more into a local, later, and prints describeTimeOrder(now, later). Both comparisons now use the same second reading, so the three branches partition the possible values of later cleanly. Exactly one message applies to any pair.

The other four variants become one-line delegations to checkTimeOrder. I keep every public name and signature, because other parts of the program may call these methods. Each still returns void and still prints a single line to standard output. A caller sees the same kind of effect, just decided consistently.

I considered keeping each variant's body and only caching the second reading in a local in all five. That would fix the inconsistency. But it keeps five copies of the branch logic, and those copies can drift apart again. Making the variants call checkTimeOrder means there is one place to read and one place to test.

I also considered having the helper print the message directly instead of returning it. Returning the string is better because a test can then check the classification with fixed numbers. It does not have to capture System.out or hope the real clock produces a particular ordering. Printing stays in checkTimeOrder, so console output is unchanged in form.

Static makes sense for the helper. It touches no activity state, just as sayHello needs no instance. That lets a plain unit test call it without constructing an Activity, which would otherwise need the Android framework. Package-private access keeps it out of the public surface while leaving it reachable from a test in the same package.

Here are the examples with their values. Take now at 1000. Under the present lines, a second read of 1000 followed by a third read of 1001 prints "Ok, time still moving forward". Under the new lines only one further read happens. If it returns 1000, the method prints "Time stood still!". If it returns 1001, it prints "Ok, time still moving forward". A read of 999 prints "Time travelling, woo hoo!" in both versions, because that case was already decided by the first comparison.

Edge cases follow from the arithmetic of two longs. When the two readings are equal, only the equality branch fires. When the clock is set back between the reads, second is less than first and the travelling message appears. Any forward step, however large, gives the moving-forward message. There is no subtraction, so no overflow can arise even with extreme values. describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) simply reports time travelling.

One observable difference is the number of clock calls. Each check now makes exactly two calls to System.currentTimeMillis() instead of two or three. Nothing should depend on that count. It is the point of the fix, since the extra call is what made the outcome inconsistent.

The class header comment currently says that none of the other methods is called from within the class. That becomes false once the four variants delegate to checkTimeOrder. I need to mend it to say that the clock-check variants hand off to the first one. The inline comment in checkTimeOrder describes the old three-read behaviour and its example, so I rewrite it to describe the single extra reading. I keep the same example values, with the corrected outcome for a second read of 1000. The other groups of loops, throwing methods and dates are untouched.

A test should call describeTimeOrder with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact message strings. Those strings must match what checkTimeOrder printed before, so existing output does not change its wording. A second test can redirect System.out and call each of checkTimeOrder, checkTimeOrderAgain, checkTimeOrderLater, checkTimeOrderFinal and checkTimeOrderTwice. It should assert that each prints exactly one line and that the line is one of the three messages. That confirms the delegations are wired up and still print exactly once.

@@ -1,7 +1,8 @@
 /*
- * Activity that only sets a layout in onCreate. Its other methods share no state and none is
- * called from within the class. They come in repeated groups: an empty ten-step loop, a method
- * that always throws, a clock comparison that prints one of three messages, and a fresh Date.
+ * Activity that only sets a layout in onCreate. Its other methods share no state. They come in
+ * repeated groups: an empty ten-step loop, a method that always throws, a clock comparison that
+ * prints one of three messages, and a fresh Date. The clock comparison exists once, in
+ * checkTimeOrder; the other clock-comparison methods hand their calls to it.
  */
 package com.quabevo.dzswfptzs.vr0;
 
@@ -48,16 +49,26 @@
 
     public void checkTimeOrder() {
         long now = System.currentTimeMillis();
-        // Each comparison reads the clock again. Example with now at 1000: a second read of 999
-        // (clock set back) prints the time-travelling message. A second read of 1000 followed by a
-        // third read of 1000 prints stood still, while a third read of 1001 prints still moving
-        // forward.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        // The clock is read exactly once more and that single reading decides the message, so
+        // the outcome always describes one pair of readings. Example with now at 1000: a second
+        // read of 999 (clock set back) prints the time-travelling message, a second read of 1000
+        // prints stood still, and a second read of 1001 prints still moving forward.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(now, later));
+    }
+
+    /**
+     * Names the ordering of two clock readings taken one after the other: a second reading
+     * below the first means the clock was set back, equal readings mean no millisecond passed,
+     * and anything else means time moved forward. Being static, it needs no activity instance.
+     */
+    static String describeTimeOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,14 +93,7 @@
     }
 
     public void checkTimeOrderAgain() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     public Date currentDateAgain() {
@@ -112,14 +116,7 @@
     }
 
     public void checkTimeOrderLater() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     public Date currentDateLater() {
@@ -145,14 +142,7 @@
     }
 
     public void checkTimeOrderFinal() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     public Date currentDateFinal() {
@@ -161,15 +151,11 @@
 
 
 
+    /**
+     * Same as checkTimeOrder: one further clock reading decides which message is printed.
+     */
     public void checkTimeOrderTwice() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     /**
